Payload assembly in this class repeats itself. When the start, body and end parts are joined, the code builds a throwaway intermediate array and encodes the end string three separate times. When the request bytes are built, the fixed protocol, message id and version fields are redeclared as locals on every call and appended one statement at a time. Both paths should be simplified so the byte layout is stated once and is easy to check, without changing any byte they produce or any of the public methods.

Today concatPayload works in two stages. It allocates header_body to hold the start and body arrays and copies both in. It then allocates payloadByteArray, copies header_body into it and adds the encoded end string. xmlEndString.getBytes() is called three times: once for the size and twice inside the final copy. Each call encodes the string again with the platform default charset and allocates a new array. The result is correct, because every call returns the same bytes. But the intermediate array and the repeated encoding make a simple "join three things" hard to read. They also make it easy to mix up an offset or a length when the method is touched later.

buildRequestBytes has the same kind of clutter. Protocol, MessageId and Version are local Strings with fixed values, declared again on every call. Six separate append statements follow. The comment above the locals is the important part: these fields go in with no delimiter ahead of the caller's strings, so their order and text fix the byte layout.

For the byte side I want one private varargs helper. It totals the lengths of all parts, allocates once, and copies each part at a running offset. concatPayload then encodes the end string exactly once and passes the three arrays to the helper in order. I considered keeping the two-stage copy and only caching the encoded end string in a local. That removes the repeated encoding but keeps the intermediate array and two hand-computed offset copies. The helper removes both. I keep it private so the class's public surface stays as it is. The comments about the output order and the default charset stay in concatPayload, because they still describe what it returns.

For the string side, the three fixed fields become private static final constants at the top of the class, with the layout comment moved onto them. The appends become one chained StringBuilder expression in the same order. The values stay character for character. So do the Log line, which reports only the length, and the final toString().getBytes(). Because the constants are private and the method signatures do not change, no caller is affected.

Here are the edge cases. Empty arrays contribute zero length and are skipped naturally by the offset loop. A null start or body array still throws NullPointerException, now when the helper reads part.length instead of at the old allocation. A null xmlEndString still throws NullPointerException from getBytes(). A null header, body or trailer string is still appended as the text "null" by StringBuilder.append(String), exactly as before. Non-ASCII end text behaves the same: the old size and copy both used getBytes(), so they agreed, and the new code uses the one encoded array for both.

Two examples. With start {1,2,3}, body {4,5,6,7} and end "</a>", the old code builds a 7-byte header_body and then an 11-byte result: 1,2,3,4,5,6,7 followed by the four ASCII bytes of "</a>". The new code totals 3+4+4 = 11 and copies at offsets 0, 3 and 7, giving the same 11 bytes. For buildRequestBytes with header "H", body "B" and trailer "T", both versions produce "EXCO.VENDOREXCO.AND.0011.0.2HBT". That is 11+12+5+3 = 31 characters, so the log line reports 31 and the returned array is the same 31 bytes.

A test should pin down the exact output of concatPayload for mixed lengths, including an empty body array and an empty end string. It should compare against a manually concatenated expected array. A second test should assert that buildRequestBytes returns the literal prefix followed by the caller's three strings, byte for byte. That guards the constant values and the chain order. Null arguments should keep raising NullPointerException for the arrays and the end string, and should keep yielding "null" text for the request strings.

@@ -6,6 +6,12 @@
  * The type Payload builder.
  */
 public class PayloadBuilder {
+
+    // These are appended with no delimiter before the caller's strings, so their order and
+    // text fix the byte layout.
+    private static final String PROTOCOL = "EXCO.VENDOR";
+    private static final String MESSAGE_ID = "EXCO.AND.001";
+    private static final String VERSION = "1.0.2";
 
     /**
      * Concat payload byte [ ].
@@ -18,16 +24,9 @@
     public static byte[] concatPayload(byte[] xmlStartByteArray, byte[] xmlBodyByteArray, String xmlEndString) {
         // Output is start, body, then end bytes with no separator; for example 3, 4 and 2 bytes
         // give 9.
-        byte[] header_body = new byte[xmlStartByteArray.length + xmlBodyByteArray.length];
-        System.arraycopy(xmlStartByteArray, 0, header_body, 0, xmlStartByteArray.length);
-        System.arraycopy(xmlBodyByteArray, 0, header_body, xmlStartByteArray.length, xmlBodyByteArray.length);
-
         // The end string uses the platform default charset, so its byte count can exceed its
         // character count.
-        byte[] payloadByteArray = new byte[header_body.length + xmlEndString.getBytes().length];
-        System.arraycopy(header_body, 0, payloadByteArray, 0, header_body.length);
-        System.arraycopy(xmlEndString.getBytes(), 0, payloadByteArray, header_body.length, xmlEndString.getBytes().length);
-        return payloadByteArray;
+        return concatBytes(xmlStartByteArray, xmlBodyByteArray, xmlEndString.getBytes());
     }
 
     /**
@@ -41,24 +40,37 @@
     public static byte[] buildRequestBytes(String headerString, String bodyString, String trailerString){
 
 
-        StringBuilder requestBytes = new StringBuilder();
-
-        // These are appended with no delimiter before the caller's strings, so their order and
-        // text fix the byte layout.
-        String Protocol = "EXCO.VENDOR";
-        String MessageId = "EXCO.AND.001";
-        String Version = "1.0.2";
-
-        requestBytes.append(Protocol);
-        requestBytes.append(MessageId);
-        requestBytes.append(Version);
-        requestBytes.append(headerString);
-        requestBytes.append(bodyString);
-        requestBytes.append(trailerString);
+        StringBuilder requestBytes = new StringBuilder()
+                .append(PROTOCOL)
+                .append(MESSAGE_ID)
+                .append(VERSION)
+                .append(headerString)
+                .append(bodyString)
+                .append(trailerString);
 
         // Only the length is logged: the request carries the caller's credentials and tokens.
         Log.i("EXCO-Debug", "dihIpputData length::::" + requestBytes.length());
         return requestBytes.toString().getBytes();
 
     }
+
+    /**
+     * Concatenate byte arrays in order with no separator.
+     *
+     * @param parts the arrays to join
+     * @return a new array holding every part back to back
+     */
+    private static byte[] concatBytes(byte[]... parts) {
+        int totalLength = 0;
+        for (byte[] part : parts) {
+            totalLength += part.length;
+        }
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
 }
